Hiding the controls of the full-screen image modal only changes the busy state and the background. The Done button keeps its label, and its enabled state is fixed and contradictory: some left flags say disabled, another says enabled. One right flag says enabled although that button has no label.

The Done button should disappear and be disabled while the controls are hidden, and return with them. Every left flag should agree with that, and the right side should always be disabled. Users must never be stranded without a picture: clicks should not hide the controls then, and an empty image URL should bring them back.

The model holds one flag, controlsVisible, which starts true and is flipped by toggleControls. At present that flag reaches the outside through two streams only: observeBusy returns it directly, and observeBackgroundColor maps it to black or the accent color. The left button label knows nothing of it. getLeftButtonText emits the Done label once through Observable.just and stays that way whatever the user does.

So "hiding the controls" is a half-truth today. Take an image on screen and one click. The flag goes from true to false, the background turns from black to the accent color, and the label stream still says Done. Of the things this model describes, the button is the one most plainly a control, and it is the one that does not react.

The enabled flags make it worse, because they are constants that disagree. isLeftEnabled and computeLeftEnabled emit false while observeLeftEnabled emits true, all for the same left button. On the other side, isRightEnabled emits false and computeRightEnabled emits true, for a button whose text is null. Whichever of these the view reads, it cannot get an answer that follows the controls, and two readers can reach opposite conclusions.

The natural source of truth already exists, so I derive the label and all three left flags from controlsVisible rather than adding a second notion of visibility. Visible means the label is Done and the flags are true; hidden means the label is null and the flags are false. Null is the right value for "no label" because the title and the other texts already emit exactly that.

For the right side there is nothing to follow. That button never gets a label, so computeRightEnabled becomes a constant false and agrees with isRightEnabled. I prefer this to tying it to the controls, since a button without text should not become usable just because the controls are up.

Making the Done button disappear creates a hazard that did not matter so much before. The URL comes from getImageUrlOrEmpty, so by its name an empty string is a legitimate value meaning there is no picture. If the user clicks in that state, the screen would hold neither a picture nor a Done button, only the accent background. Hiding the controls makes sense only when there is something to look at, so the model has to know whether there is.

I learn that from the stream the view already consumes. getImageUrl gains a doOnNext that records whether the value is non-empty, and the values themselves pass through untouched. The alternative is to combine the flag with the URL stream inside observeBusy and the others. That would open extra subscriptions on the refrigeration model, and it would let a click made without a picture flip the flag unseen, so the controls would vanish the moment an image arrived. Refusing the click in toggleControls avoids that surprise.

With that in place, a small invariant holds: while no image is present, the flag is true. It starts true, a click without an image returns early, and an empty URL sets it back to true if it was false. I check the flag before setting it, so an empty URL arriving while the controls are already up causes no needless emission on the busy stream.

Walking through values: the URL stream emits "a.jpg", and the user clicks. Under the present lines busy goes to false, the label stays Done and observeLeftEnabled stays true. Under the new ones busy goes to false in the same way, the label becomes null and every left flag becomes false. A second click restores true, Done and true. For the other case, the stream emits "" and the user clicks: today busy becomes false and the background takes the accent color, whereas afterwards nothing changes and Done remains. If "" arrives after the controls were hidden over "a.jpg", all of them come back on their own.

The derived streams need care at subscription time. Observable.just gives its value immediately, and the view probably relies on that to draw the label. I expect observe on the property to replay its current value, since the initial background depends on it, but I would rather not stake the Done button on that. The shared helper therefore uses defer with startWith on the current flag, followed by distinctUntilChanged. If the property replays as well, the duplicate is swallowed; if it does not, the subscriber still gets a value at once. The defer matters because the flag must be read when someone subscribes, not when the getter is called.

One difference callers can notice is that the label and left flags no longer complete after one value. Anything that combines the latest values works as before, but code that waits for completion would not. The views already have to handle a live stream for busy and background color, so they probably unsubscribe these in the same place; that is worth checking in the base view. I leave observeBusy without the distinct filter, so its emissions keep the form its subscribers know.

Threading deserves a word too. The image callback runs on whichever thread the URL stream emits on, while clicks come from the main thread, so imagePresent is volatile. If URLs are delivered off the main thread, bringing the controls back would also notify subscribers from there, and that still has to be checked against the refrigeration model. A refresh that briefly emits an empty URL would also bring the controls back; I accept that, because showing Done too often is much better than losing it.

The construction side stays put. CameraImageViewModelImpl creates this model with a context, the resource helper and itself, and the constructor needs nothing new. Before any URL has been observed a click has no effect, which is the intended reading of "no picture yet". It also means that a test must subscribe to getImageUrl before it expects a click to hide anything.

Tests should feed the URL stream from a subject and pin down these points: the initial label and left flags are present on subscription; a click with a non-empty URL yields null and false on all of them, and a second click restores them; a click before any URL or after an empty one changes nothing; an empty URL after hiding restores everything; and both right flags emit false. I would also assert that getImageUrl still delivers the same strings in the same order, and that a late subscriber to the label, arriving while the controls are hidden, receives null first and not a stale Done.

@@ -1,9 +1,10 @@
 /*
  * Backs the full-screen image modal by delegating the image URL and horizontal edge events to a
- * RefrigerationViewModel. It keeps one local flag for control visibility. The flag starts true, is
- * toggled by clicks and is forced true by taps and edge events. It is exposed through observeBusy
- * and also mapped to the background color. The other modal settings are constants: not visible,
- * full width, one left button label and null for every other text.
+ * RefrigerationViewModel. It keeps a local flag for control visibility. The flag starts true, is
+ * toggled by clicks while an image is present, and is forced true by taps, edge events and an
+ * empty image URL. It is exposed through observeBusy and drives the background color, the left
+ * button label and the left enabled flags. The other modal settings are constants: not visible,
+ * full width, right button disabled and null for every other text.
  */
 package com.telvivel.welvirix.app.modal_views.object_recognition.viewmodels;
 
@@ -22,6 +23,7 @@
 import app.properties.ValueProperty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import rx.Observable;
 
@@ -29,6 +31,9 @@
     private final RefrigerationViewModel refrigerationViewModel;
     @NonNull
     private final BaseProperty<Boolean> controlsVisible = new ValueProperty<>(true);
+    // True while the latest image URL is not empty. Without an image the controls stay visible,
+    // because hiding them would leave only a plain background and no way to see the left button.
+    private volatile boolean imagePresent;
 
     public FullScreenImageViewModelImpl(final Context context, final ResourceHelper resourceHelper,
                                         @NonNull final RefrigerationViewModel refrigerationViewModel) {
@@ -38,6 +43,11 @@
 
     @Override
     public void toggleControls() {
+        // Without an image there is nothing to look at behind the controls, so the click is ignored
+        // and the flag keeps its value, which is true in that state.
+        if (!imagePresent) {
+            return;
+        }
         // Flips the flag: true becomes false, and a second call restores true.
         controlsVisible.set(!controlsVisible.get());
     }
@@ -46,14 +56,17 @@
     @Override
     public Observable<String> getImageUrl() {
         // The URL stream comes straight from the refrigeration model, and the view loads every
-        // value it emits.
-        return refrigerationViewModel.getImageUrlOrEmpty();
+        // value it emits. Each value also decides whether the controls may be hidden.
+        return refrigerationViewModel.getImageUrlOrEmpty()
+                .doOnNext(this::onImageUrlChanged);
     }
 
     @NonNull
     @Override
     public Observable<StringAppValue> getLeftButtonText() {
-        return Observable.just(StringAppValueRes.of(R.string.settings_refrigeration_object_recognition_done_button));
+        // The label comes and goes with the controls. Null means no label, as for the other texts.
+        return observeControlsVisible()
+                .map(this::toLeftButtonText);
     }
 
     @Override
@@ -79,7 +92,7 @@
     @NonNull
     public Observable<StringAppValue> getTitleText() {
         // Title, left text, right button text and right text each emit a single null, leaving only
-        // the left button with a label.
+        // the left button with a label, and that one only while the controls are visible.
         return Observable.just((StringAppValue) null);
     }
 
@@ -104,21 +117,22 @@
     @Override
     @NonNull
     public Observable<Boolean> isLeftEnabled() {
-        // Enabled flags are fixed here: isLeftEnabled, computeLeftEnabled and isRightEnabled emit
-        // false, while observeLeftEnabled and computeRightEnabled emit true.
-        return Observable.just(false);
+        // The left button is usable exactly while its label is shown, so isLeftEnabled,
+        // computeLeftEnabled and observeLeftEnabled all follow the controls. The right button never
+        // has a label, so isRightEnabled and computeRightEnabled both emit false.
+        return observeControlsVisible();
     }
 
     @Override
     @NonNull
     public Observable<Boolean> computeLeftEnabled() {
-        return Observable.just(false);
+        return observeControlsVisible();
     }
 
     @Override
     @NonNull
     public Observable<Boolean> observeLeftEnabled() {
-        return Observable.just(true);
+        return observeControlsVisible();
     }
 
     @Override
@@ -130,7 +144,7 @@
     @Override
     @NonNull
     public Observable<Boolean> computeRightEnabled() {
-        return Observable.just(true);
+        return Observable.just(false);
     }
 
     @Override
@@ -141,8 +155,8 @@
     @Override
     @NonNull
     public Observable<Boolean> observeBusy() {
-        // Busy state is the control-visibility flag itself, so each toggle emits here and in
-        // observeBackgroundColor.
+        // Busy state is the control-visibility flag itself, so each change of the flag emits here,
+        // in observeBackgroundColor and in the left button streams.
         return controlsVisible.observe();
     }
 
@@ -160,7 +174,34 @@
 
     private ColorAppValue toColor(Boolean visible) {
         // True gives black, and false or null gives the accent color. For example, after one click
-        // the flag is false and the background turns to the accent color.
+        // on an image the flag is false and the background turns to the accent color.
         return Boolean.TRUE.equals(visible) ? ColorAppValueRes.resValue(android.R.color.black) : getAccentColor();
     }
+
+    @Nullable
+    private StringAppValue toLeftButtonText(Boolean visible) {
+        // True gives the done label, and false or null gives no label.
+        if (!Boolean.TRUE.equals(visible)) {
+            return null;
+        }
+        return StringAppValueRes.of(R.string.settings_refrigeration_object_recognition_done_button);
+    }
+
+    @NonNull
+    private Observable<Boolean> observeControlsVisible() {
+        // Every subscriber gets the current flag at once and after that only real changes. The flag
+        // is read on subscription, so a late subscriber does not start from an outdated value.
+        return Observable.defer(() -> controlsVisible.observe()
+                .startWith(controlsVisible.get())
+                .distinctUntilChanged());
+    }
+
+    private void onImageUrlChanged(@Nullable String imageUrl) {
+        imagePresent = imageUrl != null && !imageUrl.isEmpty();
+        // Controls hidden over an earlier image come back when that image goes away. If they are
+        // visible already, the flag is left alone and nothing is emitted.
+        if (!imagePresent && !controlsVisible.get()) {
+            controlsVisible.set(true);
+        }
+    }
 }
